The screenshot collector's `emit` does everything in one long body: it consumes the request, sets up the capture, waits for it, takes the frame and starts the save. It spells out the full path to the visualizer, its rendering engine and the player settings each time, and the wait is a hand-counted loop with a stray `run` block as its body. This makes the order of steps hard to follow and easy to break. Make the sequence readable at a glance, without the repetition. Capture size, wait limit, fallback bitmap, file name and background saving must stay exactly as they are.

`emit` in `ScreenshotSaver` performs five steps in a row. It sets `screenshotRequest.value` to null, configures the rendering engine and calls `render()`, polls `captureNext`, takes `capturedFrame` with a 1x1 bitmap as the fallback, and launches `saveBitmap` on `Dispatchers.IO`. Only short comments separate these steps, so a reader has to go through all the detail to learn the order.

The repetition adds to that. `fragment.binding.visualizer` is written out for the scale, for the engine setup, for the render call, in the loop condition and again when the frame is taken. `fragment.viewModel.playerSettings` appears both when the request is cleared and when the destination file is built. The wait has its own awkwardness: `while (...)run { ... }` uses a scope function as a loop body for no benefit, and the variable named `timeout` is really a maximum number of polls, with `t` counting them by hand.

I will give the three repeated paths short private properties, and move the capture steps into three private functions: one that requests the capture, one that waits for it, and one that takes the frame. `emit` then reads as clear the request, request, await, take, save. The save stays in `emit`, because it is the only step that needs `value` and `coroutineScope`, and it is already short.

The properties should be getters rather than stored values. A stored `visualizer` would be read when `ScreenshotSaver` is constructed, whereas today `fragment.binding` is read while a request is being handled. View bindings on a fragment are often tied to the view's lifetime, so reading early could change behaviour. Getters keep every read at the moment it happens now, including a fresh `renderingEngine` lookup on each poll. Locals inside `emit` would also shorten the paths, but they would have to be passed to the helper functions as parameters, which means naming their types for no gain.

For the wait, `repeat` with an early return says what is meant: try up to 1000 times, and stop as soon as `captureNext` is false. If the flag is already false when the wait begins, the present loop does not sleep at all, and the new one returns in its first iteration before sleeping. If the flag clears during the third sleep, the present loop ends with `t` at 3; the new one returns at the start of the fourth iteration, also after three sleeps.

If the flag never clears, the present loop sleeps 1000 times and stops when `t < timeout` is false, and `repeat(1000)` also sleeps 1000 times and finishes. The only difference is that the present condition reads `captureNext` once more after the last sleep, and that result cannot matter because the count has already run out. Either way control goes on to take whatever `capturedFrame` holds. The wait still blocks its thread, so the comment about holding it for about one second remains true. Replacing `Thread.sleep` with a suspending delay is tempting, but it would let other work on that thread run in the middle of a capture, which is a behaviour change and not part of this cleanup.

The size calculation keeps its arithmetic. With a width of 256, a `scale()` of 0.5 gives a height of 512 and a `scale()` of 2 gives 128, both before and after. The engine still receives width, height and `captureNext = true` in that order, before `render()` is called. Taking the frame still nulls `capturedFrame` straight after reading it, and a null frame still produces the 1x1 `ARGB_8888` bitmap.

Order matters at the end as well. The frame has to be taken before the destination file is built and the save is launched, as happens now, so that the coroutine receives a bitmap already detached from the engine. Keeping `captured` as a local in `emit` ensures that. Nothing changes for the fragment, which launches `ScreenshotCollectorJob(this@PlayerFragment).collect(this)` in its view lifecycle scope: the constructors and the `emit` signature are untouched, and everything new is private.

A test with a fake engine should pin down the behaviour this cleanup could disturb. It should check that the request is null before the render is triggered, that a flag already cleared causes no sleep, and that a flag that never clears still ends in a save of the 1x1 bitmap. It should also check that `capturedFrame` is null once a frame has been taken. Such a test probably needs some setup around `PlayerFragment`, so at the least these cases deserve a check by hand on a device.

@@ -37,41 +37,55 @@
         private val coroutineScope: CoroutineScope,
     ) : FlowCollector<ScreenshotRequestParam> {
 
+        private val playerSettings get() = fragment.viewModel.playerSettings
+        private val visualizer get() = fragment.binding.visualizer
+        private val renderingEngine get() = visualizer.renderingEngine
+
         override suspend fun emit(value: ScreenshotRequestParam) {
             // consume the request
-            fragment.viewModel.playerSettings.uiState.screenshotRequest.value = null
-            // request a capture on the next render
+            playerSettings.uiState.screenshotRequest.value = null
+            requestCapture()
+            awaitCapture()
+            val captured = takeCapturedFrame()
+            // save the result
+            val dst = playerSettings.appFile("tmp_screenshot.jpg")
+            coroutineScope.launch(Dispatchers.IO) {
+                fragment.saveBitmap(dst, captured, value)
+            }
+        }
+
+        /** Sets up a capture for the next render and triggers that render. */
+        private fun requestCapture() {
             val targetWidth = 256
             // The width is fixed and the height comes from it: a scale() of 0.5 gives 512 and a
             // scale() of 2 gives 128, with toInt() truncating any fraction.
-            val targetHeight =
-                (targetWidth / fragment.binding.visualizer.frameConfig.scale()).toInt()
-            fragment.binding.visualizer.renderingEngine.apply {
+            val targetHeight = (targetWidth / visualizer.frameConfig.scale()).toInt()
+            renderingEngine.apply {
                 captureWidth = targetWidth
                 captureHeight = targetHeight
                 captureNext = true
             }
-            fragment.binding.visualizer.render()
-            // wait for the capture to complete, polling once per msec
-            val timeout = 1000 // maximum number of polls
-            var t = 0
+            visualizer.render()
+        }
+
+        /** Waits for the capture to complete, polling once per msec. */
+        private fun awaitCapture() {
+            val maxPolls = 1000
             // Thread.sleep blocks the collecting thread, so this loop can hold it for about one
             // second when no capture arrives.
-            while (fragment.binding.visualizer.renderingEngine.captureNext && t < timeout)run {
+            repeat(maxPolls) {
+                if (!renderingEngine.captureNext) return
                 Thread.sleep(1)
-                t++
             }
-            // save the result
-            val captured = fragment.binding.visualizer.renderingEngine.run {
+        }
+
+        /** Takes the captured frame from the engine, or a 1x1 bitmap if there is none. */
+        private fun takeCapturedFrame() =
+            renderingEngine.run {
                 // Nulling capturedFrame after reading it stops a later request from reusing this
                 // frame.
                 capturedFrame.also { capturedFrame = null } ?:
                         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
-            val dst = fragment.viewModel.playerSettings.appFile("tmp_screenshot.jpg")
-            coroutineScope.launch(Dispatchers.IO) {
-                fragment.saveBitmap(dst, captured, value)
-            }
-        }
     }
 }
